The my-account screen fails silently. If the wallet or record request returns a body that cannot be parsed, a non-success status code, missing content, or no body at all, the balances and the recent-changes list keep showing old values with no trace of why. Each of these cases should leave a log line saying which request failed and how, so a stale wallet screen can be diagnosed.

Both request callbacks already check the same three things: that the body is non-null, that it parses into a bean, and that the status code is 1 with content present. When any of these fails, they just skip the update. That is fine for the UI, since the labels and list keep their last values, but nothing is left behind to explain it. In the wallet callback there is a further effect. A body that fails to parse sets the `bean` field to null, so the withdraw button stops responding, and nothing records why.

I want to log exactly where the code already branches, rather than add new control flow. The existing success condition stays as it is, and I attach else branches to it. A null bean gets one warning, which carries the body length but not the body. Any other failure gets a second warning with the status code and whether content was missing. A null body gets a third warning. I am not logging the response text itself. These payloads are the user's balances and transaction history, and the status code and length are enough to tell the cases apart. I use `android.util.Log`, which needs one new import, and the literal class name as the tag. That keeps everything inside the two callbacks and avoids another field declaration just for a constant. Neither branch changes which views are updated or when, so refresh behaviour from onCreate and onResume stays exactly as it is.

On the success path for records I also want a debug line showing how many records came back and how many are shown. The list is cut down to ten, so a history that looks short on this screen could be either truncation or a short server reply. The line is written after `notifyDataSetChanged`. At that point `list.size()` is the displayed count and `bean.getContent().size()` is the received count. Here `bean` is the local `RecordListBean` in that callback, not the activity field.

Take a wallet response that parses with statusCode 0. Today the labels stay unchanged and nothing is logged. With the new code the labels still stay unchanged, and a warning reads "getWalletAccount: statusCode=0, content missing" or "content present", depending on the payload. Now take a record response with statusCode 1 and 15 entries. Today the list shows the first 10 and nothing is logged. Afterwards it shows the same 10 and logs "getRecordList: showing 10 of 15 records". With 4 entries it logs "showing 4 of 4 records".

The comment above the wallet success check still holds: other codes or missing content leave the labels unchanged. The new branches only log. A test could drive each callback with a null body, an unparseable body and a status-0 body, then assert that the views and `bean` behave as they do today. On the records side it should check that a 15-item reply still leaves exactly ten rows in the adapter.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,7 +147,15 @@
                         tv_leiti.setText("" + bean.getContent().getWithdrawAmount());
                         tv_lei.setText("" + bean.getContent().getLeijiAmount());
                         tv_dai.setText("" + bean.getContent().getUnavailableAmount());
+                    } else if (bean == null) {
+                        Log.w("MyAccountActivity", "getWalletAccount: unparseable response, length="
+                                + response.body().length());
+                    } else {
+                        Log.w("MyAccountActivity", "getWalletAccount: statusCode=" + bean.getStatusCode()
+                                + ", content " + (bean.getContent() == null ? "missing" : "present"));
                     }
+                } else {
+                    Log.w("MyAccountActivity", "getWalletAccount: empty response body");
                 }
             }
         });
@@ -178,7 +187,17 @@
                             list.subList(10, list.size()).clear();
                         }
                         adapter.notifyDataSetChanged();
+                        Log.d("MyAccountActivity", "getRecordList: showing " + list.size() + " of "
+                                + bean.getContent().size() + " records");
+                    } else if (bean == null) {
+                        Log.w("MyAccountActivity", "getRecordList: unparseable response, length="
+                                + response.body().length());
+                    } else {
+                        Log.w("MyAccountActivity", "getRecordList: statusCode=" + bean.getStatusCode()
+                                + ", content " + (bean.getContent() == null ? "missing" : "present"));
                     }
+                } else {
+                    Log.w("MyAccountActivity", "getRecordList: empty response body");
                 }
 
             }
